The lyrics-lock dialog works only for sighted users. Its "unlocked" and "locked" choices are two plain text labels that act as a segmented control, but a screen reader does not know they are a pair of options. It cannot tell which one is chosen, and it gives no feedback when the user taps the other one. The choice should be exposed as a checkable, radio-style pair whose checked state follows the current choice. Switching while the dialog is on screen should be announced. Behaviour for sighted users, the Done/Cancel flow and what callers read from the dialog must stay as they are.

Right now the constructor inflates the dialog, takes the two labels `unlockedLabel` and `lockedLabel`, and gives each a `ToggleClickListener` carrying index 0 or 1. The listener calls back into `setLocked(true)` or `setLocked(false)`. `setLocked` stores the flag in `lyricsLocked` and calls `FormViewUtils.setSegmentSelected` with the label to highlight and both labels. That helper probably changes only the look of the labels. Nothing in these lines sets the views' selected state or tells the accessibility framework what the two labels mean. A screen reader therefore meets two ordinary clickable text views. It reads their text, says nothing about which is active, and stays silent after a tap. The visual highlight is the only signal of the current choice.

The fix belongs in this class because it owns both labels and is the single place where the choice changes. The menu code builds the dialog, calls `setLocked(locked)` with the song's current state and then `setWidthDp`. The toggle listener calls `setLocked` with true or false. `ClickHandler` later reads `lyricsLocked` when Done is pressed. If the accessibility state is refreshed inside `setLocked`, every path that changes the choice keeps it in step, and neither the listener nor the menu code needs to change.

I considered swapping the labels for real radio buttons in the layout. That would change the look that `setSegmentSelected` produces and would touch the layout resource and its styling, which is far beyond the need here. Instead I keep the labels and attach one `View.AccessibilityDelegate` to both. In `onInitializeAccessibilityNodeInfo` the delegate reports the RadioButton class name, marks the node checkable, and marks it checked when the host is the label matching `lyricsLocked`. Because the delegate reads the outer instance's state each time a node is built, it never holds a stale copy of the choice.

I also mirror the choice into `View.setSelected` on both labels: the chosen label becomes selected and the other does not. Accessibility services read the selected state as well, and the platform signals the state change when it flips. One small risk is that the labels' backgrounds are state lists that react to the selected state. Even then the selected state names the same label that `setSegmentSelected` highlights, so the two should agree rather than fight. That still has to be checked on a device.

For spoken feedback, `setLocked` compares the new value with the old one before storing it. It announces the text of the newly chosen label only when the value really changed and `root.isShown()` is true. The `isShown` guard matters because the menu probably calls `setLocked` while preparing the dialog, before it is visible. Announcing then would read out a choice the user did not make. I use the label's own text for the announcement, so no new string resources are needed and the announcement matches what is on screen in any locale.

The constructor calls the same refresh once, after wiring the labels' click listeners. The labels then start in a consistent state for `lyricsLocked == false`, which is the field's default, even before the menu calls `setLocked`. A small private helper returns the label for the current choice. The delegate and the announcement both use it, so they share one choice-to-label mapping, just as `setLocked` already picks `lockedLabel` or `unlockedLabel` for the highlight.

Here is an example. The dialog is open showing "unlocked" and the user taps the locked label. Today `lyricsLocked` becomes true and the highlight moves, and nothing else happens for a screen reader. After the change, the locked label reports checked and selected, the unlocked label reports unchecked and not selected, and the locked label's text is announced. If the user taps the locked label again, `setLocked(true)` finds no change, so it makes no announcement and leaves both states as they are. When the menu opens the dialog with `setLocked(true)` while the root is not shown, the states update silently.

What callers see stays the same. `lyricsLocked`, `locked`, `root`, both labels and the signatures of `setLocked` and `setWidthDp` are unchanged. `setWidthDp` is not touched. `setLocked` still calls no listener, so its doc comment only needs to mention the accessibility state and the announcement. The header comment gets the same update. New imports are `AccessibilityNodeInfo` and `RadioButton`, the latter only for its class name.

A test should check several things. First, after `setLocked(true)` the node info for `lockedLabel` is checkable and checked and the one for `unlockedLabel` is checkable but unchecked, with the reverse after `setLocked(false)`. Second, `isSelected` follows the same pattern. Third, an announcement happens only when the value changes while the root is shown, and never for a repeated value or a hidden dialog. Fourth, `lyricsLocked` still holds the chosen value for the Done handler.

@@ -1,9 +1,11 @@
 /*
  * Inflates a small dialog for choosing whether lyrics are locked, with two labels acting as a
  * segment and cancel and done buttons bound to the editing refresher. Each label gets a toggle
- * listener carrying index 0 or 1. setLocked stores the choice in lyricsLocked and highlights the
- * matching label. setWidthDp fits the container to the parent's width the same way
- * AccompanimentDialog does.
+ * listener carrying index 0 or 1. setLocked stores the choice in lyricsLocked, highlights the
+ * matching label and exposes the pair to accessibility services as two radio-style options whose
+ * checked and selected state follows the choice; a change made while the dialog is shown is
+ * announced with the chosen label's text. setWidthDp fits the container to the parent's width the
+ * same way AccompanimentDialog does.
  */
 package app.score;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sc.scorecreator.R;
@@ -47,6 +51,10 @@
         this.lockedLabel = textView2;
         textView.setOnClickListener(new ToggleClickListener(this, 0));
         textView2.setOnClickListener(new ToggleClickListener(this, 1));
+        SegmentAccessibility segmentAccessibility = new SegmentAccessibility();
+        textView.setAccessibilityDelegate(segmentAccessibility);
+        textView2.setAccessibilityDelegate(segmentAccessibility);
+        updateSegmentAccessibility();
         inflate.findViewById(R.id.btnCancelLockLyrics).setOnClickListener(new ClickDispatcher(refresher, 10));
         inflate.findViewById(R.id.btnDoneLockLyrics).setOnClickListener(new ClickHandler(10, this, refresher));
         owner.addOnLayoutChangeListener(new LayoutChangeListener(this, 15));
@@ -72,10 +80,41 @@
     }
 
     /**
-     * Only updates the flag and the highlight; no listener is called here.
+     * Only updates the flag, the highlight and the accessibility state of both labels; no listener
+     * is called here. When the value changes while the dialog is shown, the chosen label's text is
+     * announced to accessibility services.
      */
     public final void setLocked(boolean locked) {
+        boolean changed = this.lyricsLocked != locked;
         this.lyricsLocked = locked;
         FormViewUtils.setSegmentSelected(locked ? this.lockedLabel : this.unlockedLabel, this.unlockedLabel, this.lockedLabel);
+        updateSegmentAccessibility();
+        if (changed && this.root.isShown()) {
+            TextView selected = selectedLabel();
+            selected.announceForAccessibility(selected.getText());
+        }
+    }
+
+    private TextView selectedLabel() {
+        return this.lyricsLocked ? this.lockedLabel : this.unlockedLabel;
+    }
+
+    private void updateSegmentAccessibility() {
+        this.unlockedLabel.setSelected(!this.lyricsLocked);
+        this.lockedLabel.setSelected(this.lyricsLocked);
+    }
+
+    /**
+     * Presents each label as a checkable radio-style option; the checked state is read from
+     * lyricsLocked every time the node is built.
+     */
+    private final class SegmentAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedLabel());
+        }
     }
 }
